Reverse-geocode results do not always carry a province code: when the gateway omits `province_code` or sends it blank, `getProvinceCode()` returns null or an empty string, even though the result usually has a perfectly good six-digit adcode. Callers that group or filter by province then lose those results. The province code should fall back to one derived from a well-formed adcode, and stay as it is when no sound value can be derived.

Today `getProvinceCode()` simply returns the `provinceCode` field. The parser fills that field from `result.optString("province_code", null)`, so when the key is absent the field is null. When the key is present with an empty value it is probably the empty string. The same result nearly always has `adcode` set, for example "440304" for 福田区. By the usual six-digit scheme, the first two digits of that adcode name the province. So the information is there, but a caller asking for the province code gets nothing.

I want the fallback inside this model rather than in the parser. The model is what callers read, and results may also be built by hand or restored from serialized form, where the parser never runs. I keep the `provinceCode` field and its setter exactly as they are, so the serialized shape stays the same. The fallback only affects what the getter reports when the stored value is missing or blank. An explicit, non-blank province code from the gateway always wins, so the existing expectation of "440000" for the civic-centre lookup still holds.

The derivation has to refuse input it cannot trust. A private static helper checks the adcode:
- it trims it,
- it requires exactly six characters, all ASCII digits,
- it rejects a "00" prefix, which names no province,
- it then returns the first two digits followed by "0000".

A null adcode, a short code such as "4403", a code with letters, or a padded placeholder all yield null. In that case the getter returns the stored value unchanged, so a blank string stays a blank string and a null stays null, exactly as today. I deliberately do not turn "" into null there, because that would change results for callers who get no derivable value.

Two examples. First, with `provinceCode` null and `adcode` "440304", the getter returns null today and "440000" afterwards. Second, with `provinceCode` "" and `adcode` "0", it returns "" today and still "" afterwards, because "0" fails the length check. A province-level adcode such as "440000" derives to itself, and " 110105 " with stray spaces derives to "110000".

Tests should pin down these cases:
- an explicit code is preserved even when it disagrees with the adcode,
- null and blank stored codes fall back to the derived value,
- malformed adcodes (wrong length, non-digits, "00" prefix) leave the stored value untouched.

No caller has to change. The setter, the field and the serialized form stay as they are.

@@ -75,8 +75,17 @@
         this.regcode = regcode;
     }
 
+    /**
+     * Returns the province code from the gateway, or, when that is missing or blank, the code
+     * derived from a well-formed six-digit adcode. Without a usable adcode the stored value is
+     * returned as it is.
+     */
     public String getProvinceCode() {
-        return provinceCode;
+        if (provinceCode != null && !provinceCode.trim().isEmpty()) {
+            return provinceCode;
+        }
+        String derived = provinceCodeFromAdcode(adcode);
+        return derived != null ? derived : provinceCode;
     }
 
     public void setProvinceCode(String provinceCode) {
@@ -162,4 +171,25 @@
     public void setCustList(List<?> custList) {
         this.custList = custList;
     }
+
+    /**
+     * Derives the province-level code from a six-digit adcode, whose first two digits name the
+     * province, e.g. 440304 gives 440000. Returns null when the adcode is missing or malformed.
+     */
+    private static String provinceCodeFromAdcode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 6 || trimmed.startsWith("00")) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed.substring(0, 2) + "0000";
+    }
 }
